When the report screen is recreated, for example on rotation, everything the user has done except the typed label is lost. A bike code that was scanned falls back to the bike_code extra, or to the scan prompt if there was no extra. The faults picked from the grid and the tag row are cleared. The user then has to scan and pick again before submitting. The screen should come back exactly as it was: the same code shown, the same faults selected in the order they were tapped, and the tag row matching them.

Right now the activity keeps its two pieces of user state in plain fields. `bikeCode` is set only through `showBikeCode`. `selectedFaults` is an `ArrayList<BikeFault>` that grid taps toggle. Nothing writes either field to the instance state bundle. onCreate rebuilds everything from the intent and the settings, and it ignores `savedInstanceState` entirely. After a rotation the code comes only from `getIntent().getStringExtra("bike_code")`, and `selectedFaults` starts empty again. The tag row is rebuilt only inside the grid click listener, so it also comes back empty.

The label is the one input that already survives. It is an EditText with an id, and the framework probably restores its text in onRestoreInstanceState, which runs after onCreate. The `RxTextView.textChanges` subscription made in onCreate then sees that restored text and updates the character count. I leave the label alone and only handle the code and the faults.

Here is the concrete loss. The screen is opened with extra "B9". The user rescans and gets "A123", taps the fault with id 3, then the fault with id 1, and rotates. Under the present lines, the new instance shows "B9", the tag row is empty, and pressing the bottom button toasts `report_no_fault`. If the screen was opened with no extra and a code was scanned, rotation brings the scan prompt back, and submit stops at `report_no_code`. Under the new lines, the same rotation shows "A123", `selectedFaults` holds the faults with ids 3 and 1 in that order, the tag row lists their names in that order, and submit sends ids [3, 1].

For the code, I save the string under its own key in onSaveInstanceState, and only when `bikeCode` is non-null. In onCreate, a restored code takes precedence over the extra. The user may have rescanned a different bike since the screen opened, and the restored value is what they last saw. If nothing was saved, the old path through the bike_code extra runs unchanged. The restored code still goes through `showBikeCode`, which stays the only place that stores the field, applies the colour and size spans, and flips the switcher to its second child. That keeps the header comment's claim true, apart from the list of sources, which I extend to include the saved state.

For the faults, I cannot put `BikeFault` objects in the bundle. Nothing suggests they are Parcelable. Even if they were, it would be the wrong thing to restore. The click listener toggles with `selectedFaults.remove(faults.get(position))`, so the selected entries must be the very instances from `faults`, or a later tap on the same cell would fail to find and remove them and would add a second copy. So I save the ids as an integer ArrayList in tap order. After the grid is set up, I look each saved id up in the freshly loaded `faults` list and add the matching instance. Going by saved ids in the outer loop keeps the original tap order. That order matters because the field's comment promises that tags and ids go out in the order the faults were chosen.

An id with no match in the current list is skipped. Within one process the settings do not change, so this should not happen on a rotation. After the process is killed, though, the settings are reloaded and could in principle differ. Dropping an unknown id is better than sending a fault the user can no longer see in the grid. A missing list under the key means there is nothing to restore, and the method simply returns.

The restoring method needs the tag rebuild that is currently written inline in the click listener. I move that loop into a small `refreshTags` method and call it from both places. The comment "The whole tag row is rebuilt from selectedFaults on every tap" stays next to the call in the listener and remains accurate.

Saving needs the list of selected ids, and `onClickBtnBottom` already builds exactly that list inline. I pull it into one helper that returns an `ArrayList<Integer>`. That type suits `putIntegerArrayList` directly and still passes as the `List<Integer>` submit handed to `ReportFaultRequest` before. The request still receives the same ids in the same order, and the label is still passed exactly as typed.

I use `fault.id == id` with `id` as an unboxed int from the saved list. This works whether the field is a primitive or an Integer, because the comparison unboxes, and it avoids comparing two boxed Integers by reference. The existing `faultIds.add(fault.id)` compiles into a `List<Integer>`, so either form of the field is consistent with what the file already does.

One alternative would be to restore the state in onRestoreInstanceState instead of onCreate. I prefer onCreate. The `faults` list is a local there, the grid is built there, and the precedence between restored code and intent extra reads naturally in one place. Splitting it would also mean the extra first draws its code and then gets overwritten a moment later.

Ordering with a pending scan is fine. If the scanner returns while the activity has been recreated, onCreate restores the old code first. onActivityResult, which runs afterwards, then calls `showBikeCode` with the new scan and replaces it, which is what the user expects. A cancelled scan still leaves whatever code was restored, matching the existing comment about cancelled scans.

The keys are new strings private to this class, prefixed so they are obviously bundle keys and not intent extras. They live only in the instance state of this activity. No server payload or stored setting depends on them, and the bike_code and show_can_billing extras that the dialog fragment supplies keep their meaning. The show_can_billing visibility is still read from the intent on every creation, so it survives recreation as before.

The settings dependency is unchanged. onCreate still reads `AppSettings.getInstance().getAppSettings().bikeFaults` directly, and restoring the faults comes after that line. I am not changing what happens if the settings are absent. That is a separate concern, and the restore path adds nothing new to it.

A test should start the activity with a bike_code extra and then show a different code, as a scan result would. It should tap two grid positions in a known order and recreate the activity. After that it should assert that the code view shows the later code, that the switcher shows child 1, that the tag row lists the two names in tap order, and that a further tap on one of those cells removes its tag instead of duplicating it. A second case should recreate the activity with nothing selected and no code, and check that submit still stops with the no-code toast.

@@ -1,9 +1,10 @@
 /*
  * Collects a bike code and a set of faults, then posts them with the label as one
- * ReportFaultRequest. The code comes from the bike_code extra or from a scan through
- * onActivityResult, and showBikeCode is the only place that stores it and flips the switcher. The
- * fault grid lists names from the last loaded settings. selectedFaults is the shared state: taps
- * change it, the tag row mirrors it and submit reads it.
+ * ReportFaultRequest. The code comes from the saved instance state, the bike_code extra or a scan
+ * through onActivityResult, and showBikeCode is the only place that stores it and flips the
+ * switcher. The fault grid lists names from the last loaded settings. selectedFaults is the shared
+ * state: taps and restored ids change it, the tag row mirrors it, and submit and
+ * onSaveInstanceState read it.
  */
 package com.renladex.bike.ui.report;
 
@@ -51,6 +52,12 @@
 public class ReportFailureActivity extends BaseUiActivity {
 
   private static final int REQUEST_SCAN = 1;
+  /**
+   * Keys under which the shown code and the chosen fault ids survive a recreation of the screen,
+   * such as a rotation. The label needs no key, since its EditText keeps its own text.
+   */
+  private static final String STATE_BIKE_CODE = "state_bike_code";
+  private static final String STATE_SELECTED_FAULT_IDS = "state_selected_fault_ids";
 
   /**
    * These are filled by ButterKnife.bind in onCreate, after the layout is inflated.
@@ -94,7 +101,13 @@
     setContentView(R.layout.activity_report_failure);
     // This must come after setContentView, since the views it binds are inflated there.
     ButterKnife.bind(this, this);
-    if (getIntent().getStringExtra("bike_code") != null) {
+    // A code saved before a recreation wins over the extra, since the user may have scanned a
+    // different bike since the screen was opened.
+    String restoredCode =
+        savedInstanceState != null ? savedInstanceState.getString(STATE_BIKE_CODE) : null;
+    if (restoredCode != null) {
+      showBikeCode(restoredCode);
+    } else if (getIntent().getStringExtra("bike_code") != null) {
       showBikeCode(getIntent().getStringExtra("bike_code"));
     }
     // show_can_billing defaults to false, which hides the extra line.
@@ -115,13 +128,13 @@
       if (!selectedFaults.remove(faults.get(position))) {
         selectedFaults.add(faults.get(position));
       }
-      List<String> tags = new ArrayList<>();
-      for (BikeFault fault : selectedFaults) {
-        tags.add(fault.name);
-      }
       // The whole tag row is rebuilt from selectedFaults on every tap.
-      mTCLTags.setTags(tags);
+      refreshTags();
     });
+    if (savedInstanceState != null) {
+      restoreSelectedFaults(faults,
+          savedInstanceState.getIntegerArrayList(STATE_SELECTED_FAULT_IDS));
+    }
     // textChanges emits the current text on subscribe, so an empty label shows a count of 0 before
     // any typing.
     RxTextView.textChanges(etLabel).subscribe(text ->
@@ -139,6 +152,53 @@
     scanViewSwitcher.setDisplayedChild(1);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (bikeCode != null) {
+      outState.putString(STATE_BIKE_CODE, bikeCode);
+    }
+    outState.putIntegerArrayList(STATE_SELECTED_FAULT_IDS, selectedFaultIds());
+  }
+
+  /**
+   * Puts back the faults chosen before a recreation, in the order they were chosen. The instances
+   * are taken from faults, the list behind the grid, so a later tap on the same cell still finds
+   * and removes them. Ids that the current list no longer holds are dropped.
+   */
+  private void restoreSelectedFaults(List<BikeFault> faults, List<Integer> savedIds) {
+    if (savedIds == null) {
+      return;
+    }
+    for (int id : savedIds) {
+      for (BikeFault fault : faults) {
+        if (fault.id == id) {
+          selectedFaults.add(fault);
+          break;
+        }
+      }
+    }
+    refreshTags();
+  }
+
+  private void refreshTags() {
+    List<String> tags = new ArrayList<>();
+    for (BikeFault fault : selectedFaults) {
+      tags.add(fault.name);
+    }
+    mTCLTags.setTags(tags);
+  }
+
+  /**
+   * The ids of selectedFaults in tap order, as sent with a report and kept across a recreation.
+   */
+  private ArrayList<Integer> selectedFaultIds() {
+    ArrayList<Integer> ids = new ArrayList<>();
+    for (BikeFault fault : selectedFaults) {
+      ids.add(fault.id);
+    }
+    return ids;
+  }
+
   /**
    * The device's QR scanner answers with the code in the result's SCAN_RESULT.
    */
@@ -167,13 +227,9 @@
       ToastUtil.showToast(getString(R.string.report_no_fault));
       return;
     }
-    List<Integer> faultIds = new ArrayList<>();
-    for (BikeFault fault : selectedFaults) {
-      faultIds.add(fault.id);
-    }
     // The label is sent exactly as typed and may be empty.
     ApiClient.requestReportFault(
-        new ReportFaultRequest(bikeCode, faultIds, etLabel.getText().toString()))
+        new ReportFaultRequest(bikeCode, selectedFaultIds(), etLabel.getText().toString()))
         .subscribe(response -> {
           ToastUtil.showToast(getString(R.string.report_sent));
           // The screen closes only after the server accepts the report; on failure it stays open
